The task that resolves a Java Platform's properties can only push them into the running Ant project. Tools and later steps that run outside this build, such as a separate process, a launched script or a build started again with different properties, cannot get at the same values without calling the task again. Users want an optional attribute, `destfile`, that also saves the resolved platform properties to a standard properties file. Without the attribute, the task must behave exactly as it does now. If the file cannot be written, the build should fail before any Ant property is set.

Today `execute` checks that `prefix` and the nested platform element are present and fills `options` from the platform. It then runs `GetPropertiesTaskIntern` and copies every returned key into the Ant project, but only when the project does not already define that key. The resolved `Properties` object lives only inside `execute`. Once the loop ends, the only trace of the lookup is whatever Ant properties were actually set. Keys the build had already defined are not recorded anywhere.

That is the gap. A build that wants to hand the platform description to another tool has to rebuild it by hand with an `echoproperties`-style step. That step would report the effective Ant values rather than what the platform lookup returned, and it would have to know which names the task produces. The task already holds the exact set of values, so saving them is the natural place for this.

I will add an optional `File` attribute, set through `setDestFile`. Ant maps that to the `destfile` attribute and resolves the path against the project base directory before calling the setter. When the attribute is absent the field stays null and `execute` skips the new step completely. Existing build files therefore see no difference in properties, exceptions or messages.

I write what `GetPropertiesTaskIntern` returned, not the effective project values. The purpose is to describe the platform, and the "values defined earlier in the build win" rule belongs to the Ant project, not to the platform. I considered writing only the keys that the loop actually sets. That would produce a file whose content depends on unrelated build state, which makes it useless as a platform description. I also considered a separate boolean to switch between the two. That is more surface than the need justifies.

Order matters. The existing comment stresses that a failed call leaves no partial state in the options. I want the same property for the project, so the file is written right after the internal task returns and before the loop that sets Ant properties. If the write fails, the exception propagates into the existing `catch (Throwable t)` and is wrapped in a `BuildException`, just like any other failure, and no Ant property has been set yet. If I wrote the file after the loop, a failed write would leave the project half updated while the build reports an error.

The writing sits in a private helper, `writeProperties`, so `execute` keeps its current shape. The helper creates the parent directory when it is missing. I use `getAbsoluteFile().getParentFile()` so that a bare file name gives a real parent instead of null. If the directory does not exist and `mkdirs` fails, I throw an `IOException` that names the directory. The stream is written with `Properties.store` and closed in a `finally` block. That matches the pre-try-with-resources style suggested by the raw `for (Object key : properties.keySet())` loop, and it guarantees the handle is released even when `store` throws. `store` adds a comment line and a timestamp line and escapes special characters, so the file loads back with `Properties.load` into an equal map.

This needs new imports for `File`, `FileOutputStream`, `IOException` and `OutputStream`. Besides those, the change touches the field declarations, the setter section next to `setPrefix`, the call site in `execute` and the new helper at the end of the class. No existing setter or message changes. No comment becomes false: the "Only undefined properties are set" comment still describes the loop accurately.

Edge cases. If `destfile` points at an existing directory, `FileOutputStream` throws, and the build fails with that cause wrapped, before any property is set. If the file already exists, it is overwritten, which is the expected behaviour for a generated description. If the internal task returns an empty `Properties`, the file still gets written and holds only the header lines. Running the task twice with the same `destfile` leaves the second platform's values in the file, while the Ant project keeps the first values because of the undefined-only rule. That divergence is intended and worth stating.

An example: suppose the internal task returns a single entry `foo=bar` and the project already defines `foo=baz`. Today the loop skips `foo`, the project keeps `baz`, and nothing records `bar`. With `destfile` set to `out/platform.properties`, the task creates `out` if needed, writes a file whose entries are `foo=bar`, and then leaves the project at `baz` exactly as before. With the same input and no `destfile`, the outcome is identical to today. If instead the project did not define `foo`, both versions set it to `bar`, and only the new version with the attribute also produces the file.

A test should check four things. First, with `destfile` set, loading the written file gives a map equal to what the internal task returned, including keys the project had already defined. Second, without the attribute, no file appears and the project properties are unchanged. Third, a missing parent directory is created. Fourth, when the target cannot be written, for example because it is a directory, `execute` throws `BuildException` and none of the returned keys are present in the project afterwards.

@@ -5,6 +5,10 @@
 import com.fenreren.microej.workbench.std.AbstractPlatformType;
 import com.fenreren.microej.workbench.std.PlatformType;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
@@ -23,6 +27,11 @@
 	 * Set by the nested platform element; required by execute.
 	 */
 	private AbstractPlatformType platform;
+
+	/**
+	 * Optional file where the resolved platform properties are also written.
+	 */
+	private File destFile;
 
 	
 	/**
@@ -73,6 +82,19 @@
 		this.options.prefix = prefix;
 	}
 
+	/**
+	 * Set the file where the platform properties are also written, in the
+	 * standard properties format. Optional: when not set, no file is written.
+	 * The file receives the properties as resolved from the platform, even
+	 * those already defined in the Ant project.
+	 * 
+	 * @param destFile
+	 *            the file to write.
+	 */
+	public void setDestFile(File destFile) {
+		this.destFile = destFile;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -102,6 +124,11 @@
 			final GetPropertiesTaskIntern task = new GetPropertiesTaskIntern();
 			final Properties properties = task.execute(this.options);
 			
+			// write the properties file first, so a failed write leaves the Ant project untouched
+			if (this.destFile != null) {
+				this.writeProperties(properties);
+			}
+			
 			// update ant properties
 			final Project antProject = this.getProject();
 			for (Object key : properties.keySet()) {
@@ -119,4 +146,26 @@
 			throw new BuildException(t);
 		}
 	}
+
+	/**
+	 * Write the given properties to the destination file, creating its parent
+	 * directory when needed.
+	 * 
+	 * @param properties
+	 *            the properties to write.
+	 * @throws IOException
+	 *             if the file cannot be written.
+	 */
+	private void writeProperties(Properties properties) throws IOException {
+		final File parent = this.destFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory '" + parent + "'.");
+		}
+		final OutputStream out = new FileOutputStream(this.destFile);
+		try {
+			properties.store(out, "Platform properties");
+		} finally {
+			out.close();
+		}
+	}
 }
